Opening an announcement from the list leaves its unread marker showing. The marker only goes away when everything is marked read at once. An item the user has opened, whether as a web page or as the in-app detail screen, should show as read. A tap that opens nothing should leave it unread.

Every row gets two click listeners when it is inflated: one on the row and one on the more area. Both do the same thing. If the item has a URL, they start the web view. Otherwise, if it has content, they start the fragment container with the bean. If both are empty, the if/else chain just ends and nothing happens. The read flag is never touched in either listener. The only place that flips it is markAllRead, which the fragment calls as a bulk action. So after someone reads a single announcement and comes back, the list still shows its marker, and that contradicts what they just did.

The marking has to happen in both listeners, because a tap on the more area opens the item just as a row tap does. I give each if/else chain a final else that returns. Both navigating branches then fall through to one shared block that sets the item's read flag. Only an actual navigation counts as reading, and the empty case stays a no-op, as it is today. The flag is set after startActivity. The bean has already been handed to the intent by then, so the detail screen gets the item as it was when it was tapped. Folding the two duplicated listeners into a shared helper would be tidier, but this feature does not need it.

The refresh only runs when the flag actually changes. Reopening an already-read item does not redraw the list for nothing. This mirrors the isRead check that markAllRead already makes before calling setRead. The read state stays local to the loaded list, like the result of markAllRead. A fresh load through setAffiches probably brings whatever state the server reports.

Take an unread item with a URL. Today a tap opens the web view and the row still shows iv_read_state as VISIBLE. With the change, the tap opens the web view, the item's read flag becomes true, and the next bind hides the marker. For an unread item with an empty URL and empty content, the tap returns early now, just as it did nothing before, and the marker stays. A test should check both of these cases, for both the row and the more area.

@@ -80,6 +80,14 @@
                         bundle.putSerializable("afficheInfo", affiches.get(positions[0]));
                         intent.putExtras(bundle);
                         activity.startActivity(intent);
+                    } else {
+                        return;
+                    }
+                    // Opening an item counts as reading it, so its marker is hidden on return.
+                    DiscoveryAfficheBean opened = affiches.get(positions[0]);
+                    if (!opened.isRead()) {
+                        opened.setRead(true);
+                        notifyDataSetChanged();
                     }
                 }
             });
@@ -104,6 +112,13 @@
                                 bundle.putSerializable("afficheInfo", affiches.get(positions[0]));
                                 intent.putExtras(bundle);
                                 activity.startActivity(intent);
+                            } else {
+                                return;
+                            }
+                            DiscoveryAfficheBean opened = affiches.get(positions[0]);
+                            if (!opened.isRead()) {
+                                opened.setRead(true);
+                                notifyDataSetChanged();
                             }
                         }
                     });
